Restoring contacts always puts each newly created contact into the first account recorded in its backup bean, or into the local store when the bean has no account. A user restoring a backup onto a new phone often no longer has those accounts, or wants every restored contact to land in one chosen account (or explicitly on the device only). The contact DAO should let a caller pick one destination account for all contacts it inserts, leave updates of existing contacts alone, and keep today's behaviour when nothing is chosen.

Today the account of a new raw contact is decided in toValues when isInsert is true. It takes the first entry of the bean's account list and writes its name and type, or writes null for both when the list is null or empty. insert builds operation 0 from those values, and restore falls back to insert whenever there is no matching device contact. So the destination of a restored contact is fixed by whatever account it lived in on the source device, and callers have no way to override it.

That is a real gap for this class's own job. A backup taken on one phone carries account names from that phone; restoring on another device either targets an account that is not signed in there or scatters contacts across several accounts. The natural place to fix it is the same spot that already chooses the account, because every insert path, direct or through restore, goes through toValues with isInsert true.

I will keep the choice as instance state on the DAO, next to the existing mode field, because that is how this class already takes options: mode is set once through setMode and then changes what later calls do. A public setTargetAccount takes a name and a type, and a clearTargetAccount returns to the bean's own accounts. I track "a target is set" with a separate boolean rather than reading null name and type as "unset", because null and null is itself a meaningful target: the local, account-less store. Without the flag a caller could not ask for "everything local" while beans carry accounts.

I considered passing the account into insert or restore as an extra argument instead, but those methods override the base DAO, and a restore loop already reuses one DAO instance for every contact, so setting it once before the loop fits better and keeps all existing signatures and callers as they are.

The provider probably refuses a raw contact that has an account name without a type, or the reverse, which would make the whole batch fail. So setTargetAccount normalises a half-given pair: if either part is null, both are stored as null and the contact goes local. I leave the bean-derived path exactly as it is, since changing how backed-up accounts are read is outside this feature.

Updates are deliberately untouched. updateContact calls toValues with isInsert false, which only writes the three flags to the Contacts row, so an existing device contact stays in its current account whatever target is set. The new branch is guarded by isInsert, so that path cannot see it. The two comments that describe the account choice, above insert and above toValues, currently say "the first kept account, else local", which becomes incomplete, so both get the target case.

Two examples. A bean with accounts [A/typeA, B/typeB] and no target gives ACCOUNT_NAME A and ACCOUNT_TYPE typeA, before and after. With setTargetAccount("W", "w") the same bean gives W and w, where today it would give A and typeA. With setTargetAccount("W", null) it gives null and null, a local contact, rather than a half-filled pair the provider would reject. After clearTargetAccount it is back to A and typeA.

A test should pin down that toValues with isInsert true and no target matches today's output for an empty list and a two-account list; that a set target wins over the bean's accounts; that a half-null target yields null for both columns; that clearTargetAccount restores bean-driven behaviour; and that toValues with isInsert false never contains ACCOUNT_NAME or ACCOUNT_TYPE whether or not a target is set. Existing callers that never call the setter see no difference, since the flag starts false.

@@ -80,6 +80,14 @@
      */
     private int mode = 0;
 
+    /**
+     * When true, inserts use targetAccountName and targetAccountType instead of the bean's first
+     * account. Both null means the local store.
+     */
+    private boolean useTargetAccount = false;
+    private String targetAccountName;
+    private String targetAccountType;
+
     public ContactBackup() {
     }
 
@@ -89,6 +97,27 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sends every later insert (including a restore of a contact missing on the device) to this
+     * account instead of the bean's own first account. The provider needs both parts or neither,
+     * so a null name or type means the local, account-less store. Updates are not affected.
+     */
+    public void setTargetAccount(String name, String type) {
+        boolean local = name == null || type == null;
+        targetAccountName = local ? null : name;
+        targetAccountType = local ? null : type;
+        useTargetAccount = true;
+    }
+
+    /**
+     * Goes back to taking the account of each inserted bean.
+     */
+    public void clearTargetAccount() {
+        useTargetAccount = false;
+        targetAccountName = null;
+        targetAccountType = null;
     }
 
     @Override
@@ -291,7 +320,8 @@
     /************************************************************************************************************************************
      * Write
      ***********************************************************************************************************************************/
-    // A new raw contact (in the first kept account, else local) with one Data row per detail.
+    // A new raw contact (in the target account when one is set, else the first kept account, else
+    // local) with one Data row per detail.
     @Override
     public boolean insert(Context context, IBackupBean b) {
         if (context == null || b == null) return false;
@@ -496,13 +526,19 @@
         }
     }
 
-    // The contact flags; on insert also the raw contact's account (the first one kept, else local).
+    // The contact flags; on insert also the raw contact's account (the target account when one is
+    // set, else the first one kept, else local).
     @Override
     public ContentValues toValues(Context context, boolean isInsert, IBackupBean b) {
         if (b == null) return null;
         ContactBean bean = (ContactBean) b;
         ContentValues cv = new ContentValues();
-        if (isInsert) {
+        if (isInsert && useTargetAccount) {
+            // A set target wins over the bean's accounts, e.g. target (W, w) with accounts [A, B]
+            // puts W and w on the new raw contact.
+            cv.put(RawContacts.ACCOUNT_NAME, targetAccountName);
+            cv.put(RawContacts.ACCOUNT_TYPE, targetAccountType);
+        } else if (isInsert) {
             // Only the first account counts, e.g. accounts [A, B] put A's name and type on the new
             // raw contact. A null or empty list puts null for both.
             ContactAccountBean account = bean.getAccountList() != null && !bean.getAccountList().isEmpty()
